When the system recreates the remove-scenario confirmation, for example after a rotation, the listener and scenario it was built with are gone. The dialog then shows empty text, and pressing delete just closes it without removing anything, as if the removal had worked. The confirmation should still name the scenario and use the right wording (scheduled alarm or simulation) after recreation. It should also not offer a delete that cannot be carried out: delete should be unavailable when there is nobody to hand the removal to, with cancel still working.

Today the fragment keeps `listener` and `scenario` as plain fields set in `newInstance`. `onCreateDialog` works out the message from `scenario`: no scenario gives an empty string, a `DataScenarioAlarme` uses `simulation_remove_programmation_horaire`, and anything else uses `simulation_remove_simulation`, each formatted with the name or an empty string. `onClick` calls `listener.onScenarioRemoved(scenario)` only when the delete button was pressed and `listener` is not null, then always dismisses.

The weakness comes from how a `DialogFragment` is restored. The system rebuilds it through the no-argument constructor and calls `onCreateDialog` again, but it never goes through `newInstance`. Both fields are therefore null. The text falls to the empty-string branch and the user sees a blank box. Delete still looks active. Pressing it skips the listener because `listener` is null and only dismisses, so the user reasonably believes the scenario was removed when it was not.

I can't make the `DataScenario` object itself survive. I don't know whether it is `Serializable` or `Parcelable`, and the listener is the hosting fragment, which can't go into a bundle at all. The message, though, needs only two things: the name and whether the scenario is a `DataScenarioAlarme`. A `String` and a `boolean` fit in the fragment arguments, which the framework restores with the fragment. So `newInstance` builds a `Bundle`. When a scenario is given, it stores the name, using an empty string if `getNomScenario()` is null, under `ARG_NOM_SCENARIO`, and the `instanceof` result under `ARG_SCENARIO_ALARME`. It then calls `setArguments`. When no scenario is given the bundle stays empty.

`onCreateDialog` then reads from `getArguments()` instead of the field. A null name, meaning the key is absent, stands for "no scenario" and keeps the empty text. Otherwise the stored flag picks between the two string resources. This keeps the same three cases as before, and for every call to `newInstance` the first dialog shows exactly what it shows today. The only thing that changes is the recreated dialog. I prefer reading from the arguments every time over falling back to them only when `scenario` is null, because then there is a single path for the text and nothing to keep in sync.

For the delete button, I considered recovering a listener after recreation, for instance from the parent fragment. That would still leave nothing to pass, since `scenario` is gone. The comment in `onClick` says the scenario is passed on even when null, and I want to keep that contract rather than fire a removal with null from a recreated dialog. The honest outcome is to disable delete whenever `listener` is null. Cancel keeps its listener and still dismisses. I key this on the listener only, not the scenario, so a caller that deliberately passes a null scenario with a listener still gets today's behaviour, with `onScenarioRemoved(null)` called.

Two examples. Take an alarm scenario named "Réveil". Today the first dialog shows the horaire string with "Réveil", and after a rotation it shows "" with an active delete that silently does nothing. With the new code, the arguments hold "Réveil" and true, so the rotated dialog shows the same horaire string with "Réveil" and a greyed-out delete. Take a plain simulation whose name is null. Today it shows the simulation string with "". The new code stores "" under the name key, the key is present, the flag is false, and it shows the same simulation string with "".

The known caller passes `this` as the listener together with a real scenario. It also dismisses its previous dialog before creating a new one. Neither the signature nor the first-show behaviour changes, so that usage is unaffected. `Bundle` is already imported for `onCreateDialog`, and `setArguments`, `getArguments` and `Button.setEnabled` are standard framework calls, so no new imports are needed. The header comment has to mention that the name and type now live in the arguments and that delete is disabled without a listener. The comments above the text computation also have to describe the new source of the name.

One edge remains. `getArguments()` could be null for a fragment built with the bare constructor instead of `newInstance`, so the name lookup guards on that and falls back to empty text, as today. A recreated fragment is still shown to the user without a working delete. That is intentional: the hosting screen is probably the place that should reopen the dialog with a fresh scenario if it wants to.

A test should create the dialog through `newInstance` for an alarm and a non-alarm scenario and check the message text. It should then recreate the fragment through the framework and check that the same message appears and that delete is disabled while cancel still dismisses. Separately, a dialog with a listener and a null scenario should show empty text, have delete enabled, and call `onScenarioRemoved(null)` on click.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a scenario and, on delete, hands that scenario to
  * ScenarioListener.onScenarioRemoved. The text shown depends on the scenario's runtime type. The
  * delete button is kept as a field so that onClick can recognise it by reference. The listener and
- * scenario are plain fields, so a fragment that the system recreates has neither.
+ * scenario are plain fields, so a fragment that the system recreates has neither. The scenario's
+ * name and type are also copied into the fragment arguments so the text survives recreation, and
+ * the delete button is disabled whenever there is no listener to hand the scenario to.
  */
 package fr.lorvivik.homemotion.dialog;
 
@@ -23,6 +25,9 @@
 
 public class RemoveScenarioDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_NOM_SCENARIO = "nom_scenario";
+    private static final String ARG_SCENARIO_ALARME = "scenario_alarme";
+
     private ScenarioListener listener;
     private Button deleteButton;
     private DataScenario scenario;
@@ -32,6 +37,16 @@
 
         fragment.listener = listener;
         fragment.scenario = scenario;
+
+        // The text only depends on the name and on whether the scenario is a DataScenarioAlarme, so
+        // both are kept in the arguments, which the system restores with the fragment. No scenario
+        // leaves the arguments empty.
+        final Bundle args = new Bundle();
+        if (scenario != null) {
+            args.putString(ARG_NOM_SCENARIO, scenario.getNomScenario() != null ? scenario.getNomScenario() : "");
+            args.putBoolean(ARG_SCENARIO_ALARME, scenario instanceof DataScenarioAlarme);
+        }
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -47,20 +62,26 @@
         final Button cancelButton = dialog.findViewById(R.id.dialog_remove_button_annuler);
         final TextView textView = dialog.findViewById(R.id.dialog_remove_textview);
 
-        // Falls back to an empty string when the scenario or its name is null, so the format
-        // argument is never null.
-        final String name = scenario != null && scenario.getNomScenario() != null ? scenario.getNomScenario() : "";
+        // Read from the arguments rather than the scenario field, which is null after recreation.
+        // A missing name means newInstance got no scenario; a null scenario name was stored as an
+        // empty string, so the format argument is never null.
+        final Bundle args = getArguments();
+        final String name = args != null ? args.getString(ARG_NOM_SCENARIO) : null;
 
-        // There are three cases. No scenario gives empty text, a DataScenarioAlarme uses
+        // There are three cases. No stored name gives empty text, an alarm scenario uses
         // simulation_remove_programmation_horaire, and any other scenario uses
         // simulation_remove_simulation, each with the name filled in.
-        textView.setText(scenario != null ?
-                scenario instanceof DataScenarioAlarme ?
+        textView.setText(name != null ?
+                args.getBoolean(ARG_SCENARIO_ALARME) ?
                         getString(R.string.simulation_remove_programmation_horaire, name) :
                         getString(R.string.simulation_remove_simulation, name) : "");
 
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // Without a listener (a recreated fragment, or none given) delete could only dismiss, which
+        // would look like a removal that never happens. Cancel stays available.
+        deleteButton.setEnabled(listener != null);
 
         return dialog;
     }
